The watermark settings screen lets the watermark be on while its text is empty. Turning the switch on with no text saves an enabled watermark that has nothing to draw. Confirming the text dialog with an empty or whitespace-only entry blanks the text of an enabled watermark. A stored watermark that is already in this state shows as switched on.

Wanted behaviour:
- Switching on with no text should ask for the text first, and turn on only once text is given.
- Blank input in the text dialog should be refused with a short prompt.
- Stored on-but-empty settings should show as off.
- The empty text row should read as unset.

Today the switch row's listener does one thing. It writes 1 or 0 into `mark.setIsOpen` and calls `SHARED.PUT_WATERMARK(mark)`, with no regard to `mark.getMtext()`. The text dialog's confirm handler takes whatever is in the edit box, sets it as the row detail and as the Mark text, and saves. The comment there even says "empty included". `onCreateView` falls back to `new Mark()` when nothing is stored, and a fresh Mark probably has no text. So a user who opens the screen and flips the switch ends up with `isOpen == 1` and no text. Whatever draws the watermark then has nothing to draw. A user who already has text can also empty it while the watermark stays on.

The cause is that the switch and the text are treated as independent settings when they are not. An enabled watermark only means something with non-blank text. Nothing on the screen enforces that, and nothing shows it: a blank `getMtext()` just leaves the text row's detail empty.

I want one rule enforced at every point where the pair can change. The watermark may be on only while its text is non-blank. There are three such points: turning the switch on, confirming the dialog, and loading a stored Mark. To test "blank" in one way everywhere, I add a small private helper that treats null as blank, and also any text whose `TextUtils.getTrimmedLength` is 0. It takes a `CharSequence`, so it works on the `Editable` from the dialog and on the stored String alike. Whitespace-only text counts as blank because it would draw nothing either.

For the switch, the obvious alternative is to let it turn on and show a toast. That still saves `isOpen == 1` with empty text, which is exactly the state I want to avoid. Another option is to disable the switch until text exists. But then the user gets no hint of what is missing, and the row would need re-enabling from the dialog anyway. Instead, the listener checks for blank text when `isChecked` is true. If the text is blank, it puts the switch back to off without going through its own save path: it detaches itself, calls `setChecked(false)`, and reattaches `this`. Then it opens the text dialog in a mode that turns the watermark on after confirmation. Detaching matters. Otherwise the reset would re-enter the listener with `isChecked` false and save a redundant `isOpen` of 0. The user sees one quick bounce of the switch and a dialog asking for the missing piece. That is the natural next step.

The dialog therefore needs to know whether it was opened from the switch. I replace its row parameter with a boolean, because the text row now has to be reachable from the switch listener. Today the text row is a final local, `markTextItem`, created after the switch row. An anonymous listener on the switch cannot capture a local that is declared later. So the text row becomes a field, `itemMarkText`, and so does the switch row, `itemOpen`, so the dialog can flip it. The field comment says the position and text rows are not fields, so I rewrite it to match. The row click for id 3 now calls the dialog with `false`, and the section builder adds the field instead of the old local.

In the confirm handler, blank input shows a short toast, "请输入水印文字", and returns without dismissing. The user stays in the dialog with their input in place. QMUI dialog actions probably do not dismiss on their own, given that both actions here call `dialog.dismiss()` explicitly, so returning early keeps it open. For non-blank text, the handler sets the row detail and `setMtext`, and saves as before. When opened from the switch, it then calls `itemOpen.getSwitch().setChecked(true)`. That deliberately goes through the normal listener: the text is now non-blank, so the listener sets `isOpen` to 1 and saves. This keeps a single place where switch changes are written to the Mark. The saved text is the entry as typed, not trimmed, so leading or trailing spaces that someone wants are kept. Only entirely blank input is refused. Cancel still just dismisses, so a user who backs out from the switch-triggered dialog is left with the switch off. That is the honest state.

Loading needs attention too. Settings saved before this rule, or by another path, can already hold `isOpen == 1` with blank text. Showing that as on would contradict the rule, and the user could never reach that state through the screen again. Right after the null fallback in `onCreateView`, if the stored Mark is on and its text is blank, I set `isOpen` to 0 and save. Only the value of an existing field changes, so the stored shape is untouched. It is also the value the switch will show, because the existing check sets the switch on only when `getIsOpen() == 1`. Whatever consumes the Mark was probably drawing nothing in that case anyway, so turning it off changes no visible output.

For the text row, an empty detail looks like a rendering glitch rather than missing data. When the stored text is blank, the detail now reads "未设置". When it is not blank, it shows the text as today. The dialog's default text still comes straight from `mark.getMtext()`, so the placeholder never ends up inside the edit box. After a successful confirm, the detail is overwritten with the real text, and it can never become blank again because blank confirms are refused.

The class comment says every choice updates the row and the Mark and saves at once. That stays true: the one new path, switching on via the dialog, also saves immediately, just after the text is given. The comment on the confirm handler currently promises that empty text is copied, so I rewrite it to describe the refusal and the switch hand-off.

For imports, `TextUtils` comes from `android.text`, next to the existing `InputType`, and `Toast` from `android.widget`, next to `CompoundButton`. Both are platform classes.

Example one: a fresh install with no stored Mark, so the text is probably null and `isOpen` 0. With the present lines, flipping the switch saves `isOpen` 1 with null text, and the text row stays empty. With the new lines, the switch bounces back off, nothing is saved, and the dialog opens. Entering "样例" and confirming sets the detail to "样例", saves the text, turns the switch on, and the listener saves `isOpen` 1.

Example two: stored `isOpen` 1 with text "   ". With the present lines, the screen shows the switch on and a detail of three spaces. With the new lines, `onCreateView` saves `isOpen` 0, the switch shows off and the detail shows "未设置". Also, with the watermark on and text "A", opening the dialog, clearing it and confirming today saves an empty text. Now it shows the toast, keeps the dialog open and leaves "A" stored.

Tests should cover several things. Turning the switch on with blank text must leave `isOpen` at 0 in storage and open the dialog. Confirming non-blank text from that dialog must end with both the text and `isOpen` 1 saved. Cancelling it must leave the switch off. Confirming blank or whitespace-only input must change neither the row nor the stored text. A stored on-with-blank Mark must come back as off and be re-saved as off. Turning the switch off must keep working with no checks.

@@ -8,9 +8,11 @@
 package com.talvodor.cloud.sync.aider.two;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +44,12 @@
      */
     private Mark mark;
     /**
-     * Kept as fields, unlike the position and text rows, because the sheet handlers update them
-     * without receiving them as parameters.
-     */
+     * Kept as fields, unlike the position row, because the sheet and dialog handlers update them
+     * without receiving them as parameters; the switch row is also turned on from the text dialog
+     * once text has been entered.
+     */
+    private QMUICommonListItemView itemOpen;
+    private QMUICommonListItemView itemMarkText;
     private QMUICommonListItemView itemTextColor;
     private QMUICommonListItemView itemTextSize;
 
@@ -65,6 +70,12 @@
         if (mark == null) {
             mark = new Mark();
         }
+        // A watermark stored as on but without text has nothing to draw, so it is shown and saved
+        // as off; the user turns it back on by entering text.
+        if (mark.getIsOpen() == 1 && isBlankText(mark.getMtext())) {
+            mark.setIsOpen(0);
+            SHARED.PUT_WATERMARK(mark);
+        }
         initTopBar();
         initGroupListView();
         return view;
@@ -73,6 +84,7 @@
     private void initGroupListView() {
 
         QMUICommonListItemView item1 = mGroupListView.createItemView("图片水印");
+        itemOpen = item1;
         // Ids 1 to 5 identify rows in the shared click listener below; id 1 has no branch there
         // because its switch handles changes itself.
         item1.setId(1);
@@ -86,6 +98,16 @@
         item1.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning on without text would save a watermark with nothing to draw: the switch
+                // goes back off without passing through this listener again, and the text dialog
+                // opens, which turns the watermark on once text is confirmed.
+                if (isChecked && isBlankText(mark.getMtext())) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showEditTextDialog(true);
+                    return;
+                }
                 // The switch state is stored as 1 or 0 and saved at once.
                 if (isChecked) {
                     mark.setIsOpen(1);
@@ -101,9 +123,10 @@
         // Position codes 1 to 4 are the four corners; any other value, including 0, shows as 正中间.
         siteItem.setDetailText(mark.getPostion() == 1 ? "左上角" : mark.getPostion() == 2 ? "右上角" : mark.getPostion() == 3 ? "左下角" : mark.getPostion() == 4 ? "右下角" : "正中间");
         siteItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        final QMUICommonListItemView markTextItem = mGroupListView.createItemView("水印文字");
-        markTextItem.setId(3);
-        markTextItem.setDetailText(mark.getMtext());
+        itemMarkText = mGroupListView.createItemView("水印文字");
+        itemMarkText.setId(3);
+        // Blank text shows as 未设置, which is also why the switch cannot be turned on yet.
+        itemMarkText.setDetailText(isBlankText(mark.getMtext()) ? "未设置" : mark.getMtext());
 
         itemTextColor = mGroupListView.createItemView("文字颜色");
         itemTextColor.setId(4);
@@ -130,7 +153,7 @@
                     if (id == 2) {
                         showSiteBottomSheetList(siteItem);
                     } else if (id == 3) {
-                        showEditTextDialog(markTextItem);
+                        showEditTextDialog(false);
                     } else if (id == 4) {
                         showTextColorBottomSheetList();
                     } else if (id == 5) {
@@ -143,14 +166,18 @@
         QMUIGroupListView.newSection(getContext())
                 .addItemView(item1, onClickListener)
                 .addItemView(siteItem, onClickListener)
-                .addItemView(markTextItem, onClickListener)
+                .addItemView(itemMarkText, onClickListener)
                 .addItemView(itemTextColor, onClickListener)
                 .addItemView(itemTextSize, onClickListener)
                 .addTo(mGroupListView);
 
     }
 
-    private void showEditTextDialog(QMUICommonListItemView markTextItem) {
+    /**
+     * Asks for the watermark text. openAfterConfirm is true when the dialog was opened by turning
+     * the switch on without text; confirming then also turns the watermark on.
+     */
+    private void showEditTextDialog(final boolean openAfterConfirm) {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
         builder.setTitle("文字")
                 .setPlaceholder("在此输入水印文字")
@@ -165,16 +192,35 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Confirm copies the entered text, empty included, to the row and the Mark
-                        // and saves; cancel closes without changes.
                         CharSequence text = builder.getEditText().getText();
-                        markTextItem.setDetailText(text.toString());
+                        // Blank text would leave the watermark with nothing to draw, so the dialog
+                        // stays open and asks again instead of saving it; cancel closes without
+                        // changes.
+                        if (isBlankText(text)) {
+                            Toast.makeText(getActivity(), "请输入水印文字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Confirm copies the entered text as typed to the row and the Mark and
+                        // saves.
+                        itemMarkText.setDetailText(text.toString());
                         mark.setMtext(text.toString());
                         SHARED.PUT_WATERMARK(mark);
+                        // The switch was held off only for want of text; checking it now goes
+                        // through its listener, which stores isOpen as 1 and saves.
+                        if (openAfterConfirm) {
+                            itemOpen.getSwitch().setChecked(true);
+                        }
                         dialog.dismiss();
                     }
                 })
                 .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * True for null text or text made only of whitespace, neither of which a watermark can draw.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void showSiteBottomSheetList(QMUICommonListItemView siteItem) {
